A notification message carries two dates, when it was created and when it is published, but the model offers no single answer to "which date does this message stand under" or "is it live yet". Screens and trackers pick one date or the other on their own, so a message scheduled for later can sort or show as if it were already out. Callers need one agreed date to show and order messages by, a stable newest-first ordering for lists, and a way to ask whether a message is already published at a given moment.

Today Message keeps two Date fields, creationDate and publishingDate. doExtraFormatting fills them from the raw created_at and published_at strings, and a constructor or the setters can fill them directly. The class exposes each date through its own getter and nothing else. Nothing in the model says how the two relate. Nothing says which one counts when both are present, and nothing says what a missing publishing date means.

That gap shows up in the callers. The notifications list puts getCreationDate on its time view. The guest assist tracker collects getPublishingDate into its list of message dates. Each caller has made its own choice. A message created at 08:00 and published at 10:00 shows "08:00" in one place and counts as "10:00" in the other. A message created in code through the three-argument constructor has no publishing date at all. There is also no shared way to sort a batch of messages, and no way to tell whether a message with a future published_at should be visible yet. The ideas belong to the model, so the model is the place to answer them once.

I plan three things. The first is an effective date: the publishing date when one is known, otherwise the creation date. The second is a check, isPublishedAt, that says whether the message is live at a given moment. The third is a public comparator, NEWEST_FIRST, that orders messages by effective date, newest first. Callers have to use these by name, so the names are part of the feature. The existing getters stay as they are, and so do their results. Every line that calls getCreationDate or getPublishingDate today gets exactly what it got before.

I choose publishing date first because it is the moment the message reaches the user. Creation is an internal fact of the back end. A message without a publishing date is treated as published as soon as it exists. That matches how the code already builds messages by hand: the chat screens create metadata and seat messages with a creation date, or even null, and no publishing date, and they show them immediately. So isPublishedAt returns true when publishingDate is null. Otherwise it returns true when the publishing date is not after the given moment. A message whose publishing date equals the moment is therefore live at that moment, because the check is "not after", not "before". A null moment counts as the current time, so a caller can ask "is it live now" without building a Date first. I document that rule in the method comment rather than adding a second no-argument variant.

I want the ordering as a Comparator constant rather than making Message Comparable. The class already defines identity by id alone in equals and hashCode. A natural order based on dates would conflict with that in sorted collections. A named comparator makes the choice explicit at each call site. It also leaves room for other orderings later.

The comparator has to be total and deterministic, or list order will depend on the order the server sent things in. Messages without any date go last, after every dated message. Two dated messages compare by date, with the later one first. When the dates tie, or both are missing, the higher id comes first. Ids probably grow over time on the server side, so a higher id is the likely newer message. Even if that guess is wrong, the tie-break still makes the result stable. I compare the ints by hand rather than through a library helper. A subtraction could overflow for extreme ids, and the hand comparison keeps the code within what the platform level surely offers. For the same reason it is an anonymous class and not a lambda, which matches the pre-diamond generics the callers use.

One property has to be written down. The comparator is not consistent with equals. Two Message objects with the same id but different dates are equal under equals, yet the comparator does not tie them. For sorting an array or list this is harmless. A TreeSet built on the comparator, however, could keep both copies where a HashSet keeps one. I state this in the class comment next to the sentence about identity resting on the id, so nobody reads the two as matching.

Here are two example messages. Message A has id 7, a creation date of 09:00 and no publishing date. Message B has id 5, a creation date of 08:00 and a publishing date of 10:00. Today ordering by creation date puts A (09:00) before B (08:00). But B reached users an hour after A. With the new code, getEffectiveDate returns 09:00 for A and 10:00 for B, and NEWEST_FIRST orders them B then A. For isPublishedAt with a moment of 09:30, A gives true because it has no publishing date. B gives false because 10:00 is after 09:30. At exactly 10:00, B gives true.

A second example covers the tie. Messages C (id 3) and D (id 4) both have a publishing date of 12:00. The comparator finds the dates equal, falls back to the ids, and places D first. Feeding the list in either order gives D, C.

The class comment needs care. It currently says that until doExtraFormatting runs, getCreationDate and getPublishingDate return only what a constructor or setter put there. The same holds for getEffectiveDate and therefore for the comparator, because both read the same two fields. I extend that sentence rather than leave it incomplete. getPublishingDate gets its own comment saying that null means no publishing date, and what that implies for isPublishedAt and the effective date. Otherwise the meaning of a null would live only in two other methods.

Deserialization does not change. The new constant is static. Gson skips static fields by default, so it neither reads nor writes NEWEST_FIRST. No JSON key is added, and the SerializedName fields are untouched. The only new import is java.util.Comparator, next to the existing java.util.Date.

I leave doExtraFormatting alone. It still assigns whatever DateParser returns for each raw string. For a deserialized message with no published_at, that result is probably null, and the new methods then fall back to the creation date as intended. Whether DateParser ever returns something other than null for a missing string still needs a check. Nothing in the new logic relies on it, because the methods only look at the Date fields.

A test should pin several cases. getEffectiveDate returns the publishing date when both dates are set, the creation date when only that one is set, and null when neither is. isPublishedAt is true with no publishing date, false one millisecond before the publishing date, true at exactly that date and after it, and behaves like "now" for a null argument. For NEWEST_FIRST, A and B above sort as B, A whatever the input order. Undated messages sort after dated ones. Equal dates sort by descending id. A message compared with itself gives zero. Sorting the same array twice gives the same order, which catches any reliance on input order.

The callers can move to the new methods in their own time. For example, the notifications list could show getEffectiveDate and sort with NEWEST_FIRST. The tracker could ask isPublishedAt before counting a message. None of that is required for the model change to compile or to keep today's behaviour.

@@ -2,9 +2,11 @@
  * Notification message model, filled by Gson from the JSON keys in the SerializedName annotations
  * or built directly with text, sender flag and date. After deserialization, doExtraFormatting must
  * be called to turn the raw created_at and published_at strings into Date fields and to format the
- * attached Action. Until then getCreationDate and getPublishingDate return only what a constructor
- * or setter put there. Identity rests on the numeric id alone, so collections treat messages with
- * the same id as one.
+ * attached Action. Until then getCreationDate, getPublishingDate and getEffectiveDate return only
+ * what a constructor or setter put there. Identity rests on the numeric id alone, so collections
+ * treat messages with the same id as one. NEWEST_FIRST orders messages for display by their
+ * effective date and breaks ties by id; it is not consistent with equals, since two messages with
+ * the same id but different dates are equal yet do not compare as tied.
  */
 package com.cyvivex.fanskit.models.notification;
 
@@ -16,6 +18,7 @@
 import com.cyvivex.fanskit.models.Style;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class Message implements ExtraFormattable {
@@ -38,6 +41,36 @@
     private int notificationCategoryId;
 
     /**
+     * Orders messages newest first by their effective date (the publishing date when known,
+     * otherwise the creation date). Messages without any date come after all dated ones. Equal
+     * dates, or two missing dates, fall back to the id, highest first, so the result never
+     * depends on the input order.
+     */
+    public static final Comparator<Message> NEWEST_FIRST = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            Date firstDate = first.getEffectiveDate();
+            Date secondDate = second.getEffectiveDate();
+            if (firstDate == null && secondDate != null) {
+                return 1;
+            }
+            if (firstDate != null && secondDate == null) {
+                return -1;
+            }
+            if (firstDate != null) {
+                int byDate = secondDate.compareTo(firstDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            }
+            if (first.id == second.id) {
+                return 0;
+            }
+            return second.id < first.id ? -1 : 1;
+        }
+    };
+
+    /**
      * Sets creationDate directly with no raw string, so a later doExtraFormatting call replaces
      * this date with whatever DateParser returns for the null creationDateString.
      */
@@ -71,6 +104,14 @@
         return creationDate;
     }
 
+    /**
+     * Returns the date under which the message is shown and ordered: the publishing date when one
+     * is set, otherwise the creation date. Null when neither is set.
+     */
+    public Date getEffectiveDate() {
+        return publishingDate != null ? publishingDate : creationDate;
+    }
+
     public int getId() {
         return id;
     }
@@ -83,6 +124,10 @@
         return notificationCategoryId;
     }
 
+    /**
+     * Null when the message carries no publishing date; such a message counts as published at
+     * once for isPublishedAt and is shown and ordered by its creation date instead.
+     */
     public Date getPublishingDate() {
         return publishingDate;
     }
@@ -104,6 +149,18 @@
 
     public boolean isFromAdmin() {
         return fromAdmin;
+    }
+
+    /**
+     * True when the message is live at the given moment: it has no publishing date, or its
+     * publishing date is not after that moment. A null moment counts as the current time.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (publishingDate == null) {
+            return true;
+        }
+        Date reference = moment != null ? moment : new Date();
+        return !publishingDate.after(reference);
     }
 
     /**
